The closed-deal list comes back from the server in one response and is shown all at once. Pull-up does nothing in that mode: the footer spinner just closes. Long deal histories therefore render as one large list, and the gesture gives no feedback.

The deal list should page itself on the device. The first page of fetched deals appears after each load. Each pull-up reveals the next page. Once everything is showing, a short "no more records" toast appears. Pull-down still reloads from the server and starts again at the first page. The message and grab-order modes stay exactly as they are.

In deal mode, initView calls getdata. getdata empties orderDateList and sends one chengjiaoqueren request carrying only quser_id. It turns every element of the "data" array into an OrderEntity appended to orderDateList. Then it builds a fresh MyOrderListAdp over that list. The comment at the footer branch says it plainly: 成交单没有分页. onFooterRefresh in that mode only calls onFooterRefreshComplete. The cause is simple. The server offers no paging, and the screen has no paging of its own, so whatever the server returns is drawn in one go.

I can't change the request. Adding page parameters would be a protocol change the server may not understand. So the paging has to happen locally. The response is already complete in memory, which makes local paging cheap. I need to keep every parsed row somewhere and move them into the displayed list a page at a time.

That suggests two lists. orderDateList stays the list the deal adapter shows. It is public, and the adapter is bound to it through setListData, so keeping its role means nothing outside has to learn a new name. A new private allDealList holds every deal parsed from the last response, in server order. A private constant DEAL_PAGE_SIZE, set to 10, decides how many rows each step reveals.

A helper, showNextDealPage, does the move. It takes the current size of orderDateList as the start. The end is the smaller of start plus DEAL_PAGE_SIZE and the size of allDealList. It appends allDealList.get(i) for each index in between and returns the number of rows moved, clamped to zero. Because orderDateList is only ever filled from allDealList, its size is exactly how far the paging has reached. No separate counter can drift out of step. Using get(i) on a LinkedList walks the list, but a deal history is small and the file already uses LinkedList throughout. I prefer that to a new import.

I considered a different route: leave orderDateList holding everything and have the adapter report a limited count. MyOrderListAdp lives in another file, though, and takes its rows through setListData, so the cap would leak into the adapter's contract. Keeping the split inside this activity keeps the adapter untouched.

getdata changes in four small ways. It empties allDealList alongside orderDateList before the request. Parsed rows go into allDealList instead of orderDateList. After a clean parse, it calls showNextDealPage once and then builds and attaches the adapter exactly as now. The JSONException path needs care. Today a bad record skips the adapter step and shows "没有记录", while the rows parsed before the failure stay in orderDateList. I keep that by copying allDealList into orderDateList in full inside the catch. As a side effect, orderDateList's size then equals allDealList's, so a later pull-up finds nothing more to page. The error path stays unpaged and cannot half-reveal a response that was reported as having no records.

onFooterRefresh in deal mode calls showNextDealPage. If rows moved, it calls myOrderListAdp.notifyDataSetChanged. Otherwise it shows the toast "没有更多记录" through T.showShort with the activity as context, the same kind of receiver the file already passes. The footer spinner still stops right there, since no request is involved. The null risk on myOrderListAdp is covered by the arithmetic. Rows can only move once allDealList is longer than orderDateList. Before any response both lists are empty. After the error path they are equal. So a positive result implies a successful parse, and that parse created the adapter. On a later refresh, the previous adapter still exists while the new request is pending.

Pull-down needs nothing new. onHeaderRefresh already calls getdata, which empties both lists, so a refreshed list always begins at its first page again. Pulling up while that request is pending finds both lists empty, shows the toast and stops the footer. That is harmless.

An empty "data" array leaves allDealList empty, so showNextDealPage moves nothing and the adapter is built over an empty list. That is the same as now. The message and grab-order branches of onFooterRefresh, onHeaderRefresh, SuccessShow and FailedShow are untouched. The caller that opens this screen with jmpCode MY_MSG_LIST, and the profile test that opens the message screen, see no difference.

Some comments become false and need rewriting. The file header says the deal list has no paging and its footer refresh ends at once. The javadoc on orderDateList says only getdata fills it. The javadoc on getdata says "with no paging". The comment inside the parse claims partial rows simply stay in orderDateList. Each of them gets new wording that matches the local paging. The footer branch's 成交单没有分页 note gives way to a comment explaining that paging happens on the device.

Take a response with 25 valid deals. Today all 25 rows appear, and a pull-up just closes the spinner. With the new lines, 10 rows appear. The first pull-up shows 20, the second shows 25, and a third shows "没有更多记录" and changes nothing. A pull-down then reloads and shows 10 again. With 5 deals, all 5 appear at once, and the first pull-up already gives the toast.

Now suppose the seventh record of that 25-deal response lacks money_p. Today the six parsed rows sit in orderDateList, no new adapter is built, and "没有记录" appears. With the new lines, those six are copied into orderDateList, the same toast appears, and a pull-up then shows "没有更多记录".

A test should pin down these cases. It should check the first-page size after a response larger than DEAL_PAGE_SIZE. It should check that the last pull-up appends only the remainder. It should check the toast once everything is shown, the reset to the first page on pull-down, and that the JSONException path leaves orderDateList holding exactly the rows parsed before the bad one.

@@ -4,8 +4,9 @@
  * and grab-order lists are run by presenters whose orderDateList backs the adapter. Pull-down and
  * pull-up gestures on the PullToRefreshView go to refresh or loadMore for the active mode. The
  * SuccessShow and FailedShow callbacks then use msgArg1 to either end the matching spinner or
- * redraw the adapter. The deal list has no paging, so its footer refresh ends at once and every
- * header refresh repeats the whole request.
+ * redraw the adapter. The deal list arrives whole, so it is paged on the device: each footer
+ * refresh shows the next page of fetched rows and ends at once, while every header refresh
+ * repeats the whole request and starts again at the first page.
  */
 package com.valdebex.linkeapp.views;
 
@@ -51,9 +52,19 @@
 	public static final int MY_MSG_LIST=2;
 	public static final int QIANGDIAN=3;
 	/**
-	 * Rows of the deal list. Only getdata fills it, and getdata empties it first.
+	 * Number of deal rows revealed per page. The server returns every deal at once, so paging
+	 * happens locally: the first page appears after each load and one more per pull-up.
+	 */
+	private static final int DEAL_PAGE_SIZE=10;
+	/**
+	 * Rows of the deal list that the adapter shows. getdata empties it and fills the first page;
+	 * each pull-up appends the next page from allDealList.
 	 */
 	public  LinkedList<OrderEntity> orderDateList;
+	/**
+	 * Every deal parsed from the last response, in server order. getdata empties it first.
+	 */
+	private LinkedList<OrderEntity> allDealList;
 	
 	/**
 	 * One adapter per mode, and only the one matching jmpCode is ever created, so the other two
@@ -96,6 +107,7 @@
 		fgmtNavTitle.setOnClickListeners(btn_ocl);
 		
 		orderDateList = new LinkedList<>();
+		allDealList = new LinkedList<>();
 		if (instance == null) {
 			instance = this;
 		}
@@ -140,9 +152,30 @@
 			myMsgListPresenter.loadMore();
 		}else if (jmpCode==QIANGDIAN) {
 			qdPresenter.loadMore();
-		}else if (jmpCode==TRANSACTION_ORDER_LIST) {// 成交单没有分页
+		}else if (jmpCode==TRANSACTION_ORDER_LIST) {
+			// 成交单没有服务端分页: the next page comes from the rows already fetched, so no
+			// request is made and the footer spinner stops here.
+			if (showNextDealPage() > 0) {
+				myOrderListAdp.notifyDataSetChanged();
+			} else {
+				T.showShort(this, "没有更多记录");
+			}
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
+	}
+
+	/**
+	 * Appends the next DEAL_PAGE_SIZE rows of allDealList to orderDateList and returns how many
+	 * were appended; 0 means every fetched deal is already shown. Rows only reach orderDateList
+	 * from allDealList, so its size is how far the paging has got.
+	 */
+	private int showNextDealPage() {
+		int start = orderDateList.size();
+		int end = Math.min(start + DEAL_PAGE_SIZE, allDealList.size());
+		for (int i = start; i < end; i++) {
+			orderDateList.add(allDealList.get(i));
+		}
+		return end > start ? end - start : 0;
 	}
 
 	@Override
@@ -241,13 +274,15 @@
 	}
 	
 	/**
-	 * Fetches every closed deal for the stored quser_id in one request, with no paging.
+	 * Fetches every closed deal for the stored quser_id in one request, with no server paging;
+	 * only the first DEAL_PAGE_SIZE rows are shown until the user pulls up.
 	 */
 	public void getdata()
 	{
-		// Empties the list before the request, so a pull-down refresh replaces the rows instead of
-		// appending to them.
+		// Empties both lists before the request, so a pull-down refresh replaces the rows instead
+		// of appending to them and paging starts again from the first page.
 		orderDateList.removeAll(orderDateList);
+		allDealList.removeAll(allDealList);
 		RequestParams p=new RequestParams();
 		p.put("quser_id", LinKeApp.spf.getquser_id());
 		URLManage.chengjiaoqueren(p, new JsonHttpResponseHandler(){
@@ -258,7 +293,7 @@
 				try {
 					// A missing key or a wrong type in any record throws JSONException. That skips
 					// the adapter step and shows the "no records" toast, while rows parsed before
-					// the failure stay in orderDateList.
+					// the failure are copied into orderDateList in full, without paging.
 					JSONArray as=response.getJSONArray("data");
 					for (int i = 0; i < as.length(); i++) {
 						JSONObject jo=as.getJSONObject(i);
@@ -276,8 +311,10 @@
 						// give "X至Y".
 						order.youXiaoDate=jo.getString("begin_date")+"至"+jo.getString("date");
 						order.imgUrl=jo.getString("p_picture");
-						orderDateList.add(order);
+						allDealList.add(order);
 					}
+					// Only the first page is shown; the rest waits in allDealList for pull-up.
+					showNextDealPage();
 					// A fresh adapter is built and attached after every successful parse instead
 					// of notifying an existing one.
 					myOrderListAdp=new MyOrderListAdp(ActCommonList.this);
@@ -285,6 +322,8 @@
 					listView.setAdapter(myOrderListAdp);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Both lists now hold the same rows, so a later pull-up has nothing to page.
+					orderDateList.addAll(allDealList);
 					T.showShort(instance, "没有记录");
 				}
 				// Reached on both the parsed path and the JSONException path, so the spinner stops
